In edit mode, each recent-play row can only be selected by hitting its small checkbox. Tapping anywhere else on the row selects nothing. The "more" icon also stays visible and can open the item's bottom menu in the middle of a selection. While checkboxes are shown, tapping anywhere on a row should toggle that row's selection, and the more icon should be hidden until edit mode ends.

In getView, the edit-mode switch only touches the checkbox. When mIsShowCheckBox is true, the checkbox becomes visible and clickable. Otherwise it is gone and not clickable. Nothing else about the row changes. The omit-symbol icon keeps its click listener in both modes, so a tap on it still reaches showOrHideBottomView and the fragment's ShowOrHideListener during a selection. The rest of the row does nothing adaptor-specific. Selection happens only when the finger lands on the CheckBox itself, which then runs mOnCheckClickListener. On a phone that is a small target in a wide row, and the leftover menu icon invites an action that doesn't fit edit mode.

I want the row to behave as a selection row while checkboxes are shown. I'll create one shared row listener in the constructor, next to mOnCheckClickListener. It reads the ViewHolder from the row view's tag and calls performClick on that holder's checkbox. CompoundButton.performClick toggles the checked state and then invokes the checkbox's own OnClickListener. So every row tap goes through the existing bookkeeping in mOnCheckClickListener: mCheckedMap, mPositionList, mCheckedSum and the CheckboxHandler callbacks. I prefer this to calling setChecked and updating the three structures a second time. Duplicating that logic would let the two paths drift apart, and the contains checks that keep the list and the sum in step would have to be repeated.

In getView, edit mode attaches the row listener and hides omitSymbolImage. Normal mode shows the icon again and removes the row listener. There's a trap here. View.setOnClickListener(null) still marks the view clickable, and a clickable row root would swallow taps that the list probably routes to the fragment's item click handling outside edit mode. So after clearing the listener I also call setClickable(false), which is probably the inflated root's default. The row listener also checks mIsShowCheckBox and a non-null holder. That way a stale listener on a row that hasn't been redrawn yet cannot toggle anything once edit mode ends. The constructor javadoc, which describes the shared listeners, needs one more clause.

Here is an example with four items in edit mode. A user taps the name text of row 2. Today nothing changes: mCheckedSum stays 0 and mPositionList stays empty. Afterwards the row listener clicks the checkbox tagged 2, which becomes checked. mOnCheckClickListener then gives sum 1 and list [2], and onReceivedSum(1) is reported. A second tap on the same row gives sum 0 and an empty list. A tap directly on the checkbox is consumed by the checkbox and is not counted twice.

A test should cover three things. In edit mode, clicking a row toggles its checkbox and reports the same sum and list as clicking the checkbox. In edit mode, the omit icon is GONE. After showOrHidenCheckBox(false), the row is not clickable and the icon is VISIBLE again. Bulk selection through chooseCheckBox and putValue does not change.

@@ -72,13 +72,30 @@
      * 媒体Item的位置与相应的Item是否被选中的Map的映射。
      */
     private Map<Integer, Boolean> mCheckedMap;
+    /**
+     * 编辑状态下，点击整行时使用的监听器，效果等同于点击该行的CheckBox。
+     */
+    private View.OnClickListener mOnRowClickListener;
 
     /**
      * One check listener is shared by every row; each row's CheckBox carries its data position as
-     * its tag, set in getView.
+     * its tag, set in getView. One row listener is shared as well; in edit mode it forwards a tap
+     * on the row to that row's CheckBox.
      */
     public RecentPlayAdapter(Context mContext) {
         this.mContext = mContext;
+        mOnRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 行视图的Tag是ViewHolder，点击整行时切换该行的CheckBox。
+                ViewHolder holder = (ViewHolder) v.getTag();
+                if (holder != null && mIsShowCheckBox) {
+                    // performClick toggles the CheckBox and runs mOnCheckClickListener, so the
+                    // map, list, sum and callbacks are updated in one place.
+                    holder.checkBox.performClick();
+                }
+            }
+        };
         mOnCheckClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,9 +238,17 @@
             if (mIsShowCheckBox) {
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.checkBox.setClickable(true);
+                // 编辑状态下隐藏省略符号图标，点击整行用来选择。
+                holder.omitSymbolImage.setVisibility(View.GONE);
+                convertView.setOnClickListener(mOnRowClickListener);
             } else {
                 holder.checkBox.setVisibility(View.GONE);
                 holder.checkBox.setClickable(false);
+                holder.omitSymbolImage.setVisibility(View.VISIBLE);
+                // setOnClickListener(null) still marks the view clickable, so clickable is reset
+                // to let the list handle row taps again.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
             }
             // Restores this position's saved state first, so a recycled row view does not keep
             // another row's check mark.
